The timing tracker is harder to read than its job warrants. Nanoseconds are turned into milliseconds by dividing by a home-made factor in several places, and the cost table is built from a long run of appends in which the same border text is typed out again and again. Changing a row or checking a unit means comparing near-identical lines by eye. Please rewrite this in a clearer idiom, with conversions that name their units and a table whose layout can be seen at a glance. Recorded values and printed text must stay exactly as they are.

Two habits make this code awkward, and both concern how a timing gets from the clock to the reader. One is the conversion from nanoseconds to milliseconds, written as a division by a private factor called ACCURACY. The other is the table text, assembled with one append for the newline and another for the content, line after line. Neither is wrong in its results, so I treat this as a change of expression only.

ACCURACY is a poor name for what it holds. Its value is 1000 * 1000L, the number of nanoseconds in a millisecond, but an expression such as System.nanoTime() / ACCURACY reads as if it were about precision. The reader has to go to the constant and do the multiplication to learn which unit comes out. The same division stands in recordStart, in recordEnd and in the total row of the table, so the question comes up each time.

The standard library already has a name for this. TimeUnit.NANOSECONDS.toMillis states the source unit and the target unit at the point of use. It also truncates exactly as the long division does, which matters because I want every stored number to stay the same. A reading of 5,042,999,999 ns gives 5042 under the division and 5042 under toMillis. System.nanoTime may legally be negative, and there both forms truncate toward zero, so they agree on that side too.

Renaming the constant to something like NANOS_PER_MILLI would be the smaller step. It would fix the name, but it would leave a hand-written factor where the platform offers a tested one, and each use would still be bare arithmetic. I prefer to drop the constant, because then nobody has to check its value again.

For the two recording methods I want one small private method, nowInMillis, rather than the full conversion twice. The start and end of an initializer are only comparable if both come from the same clock in the same unit, and sharing the method makes that plain. Its comment should say that the value is monotonic and has no relation to the date, since a name with millis in it could otherwise suggest wall-clock time. System.currentTimeMillis would look simpler still, but it can jump when the device clock is set, so it is no substitute.

The total needs more care. In onAllInitializerCompleted the result of System.nanoTime() - startTime is kept in nanoseconds, and the comment there explains this by referring to ACCURACY. I leave the value alone, because the dispatcher reads getTotalCostTime and probably does its own conversion. Only the comment has to be reworded, since the name it mentions goes away.

In the printed total the subtraction has to come before the conversion, as it does now. Suppose startTime is 4,990,900,000 and the reading taken in print is 5,051,200,000. The difference is 60,300,000 ns, which prints as 60 ms both today and with toMillis around the difference. Converting each operand first would give 5051 minus 4990, or 61, so moving the conversion inward would quietly change the output. The existing comment about raw operands stays true and stays in place.

In the table code the cost is mostly visual. The heavy border is typed three times and the light divider three times, each a long literal whose length has to match the others by eye. Between them sit the bare newline appends, which double the number of statements and hide the order of the rows. I want the two borders as named constants and one method that starts a new line and writes its text, so the row order becomes the visible structure.

The rows themselves share a shape: a pipe, a label padded to the column width, a pipe, three spaces and the value. An appendRow method can own that shape while the call passes the label with its padding. I keep the padding in the literals instead of computing it, because the labels are centred unevenly. Startup Name has six spaces before it and seven after, for example, and Cost Times has seven and eight. A padding rule would be more code than four literals and could easily shift one of them by a space. The value parameter can be Object, since the rows take the name, the main-thread flag and a text ending in ms, and appending an Object yields the same text as concatenating it, including for null.

String.format is the other obvious candidate. I avoid it for the numbers because %d follows the default locale, and in some locales that means different digits. Concatenating a long always gives the plain ASCII form the log has now. Keeping the StringBuilder and giving its repeated steps names removes the clutter without that risk.

One oddity must survive. After the Call On Main Thread row the present code writes the light divider twice before the cost row. It looks like a leftover, perhaps from a row that was once planned, but removing it would alter the printed text, which is outside this task. I write both dividers out with a short comment, so that a later reader does not take the second one for a slip in the rewrite.

A full example shows the equivalence. Take one model named LogInitializer, flagged true, with start 5000 and end 5042. The present lines give the title, a heavy border, seven lines for the entry and then the total and a closing border, eleven lines in all. The entry begins with "|      Startup Name       |   LogInitializer" and its cost row ends in "42 ms". The new methods produce the same eleven lines, because each one writes its newline before its text, just as the paired appends do. There is therefore still no newline after the last border.

Two edge cases are worth following through. With no models the loop adds nothing, and the result is the title, a border, the total row and a border in both forms. With an entry that was started but never ended, recordStart has stored 0 as the end time, so a start of 5000 prints as -5000 ms. That figure is not helpful, but it is what appears today, and changing it would be a decision about behaviour rather than idiom. The subtraction stays as it stands.

A test should pin the text, not the helpers. The most useful check compares the whole table for one finished entry with a literal expected string, apart from the total, which depends on the clock. It would catch a lost space, the doubled divider and the missing final newline together. A second check could call recordStart and recordEnd for a class and confirm that the stored times lie between nanosecond readings taken just before and after, each divided by a million. Code elsewhere takes its models from the map and the getters, and since names, signatures and units do not move, it needs no adjustment.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 初始化器执行耗时跟踪
@@ -23,8 +24,13 @@
 
     private static final String TAG = "TimeTracker";
 
-    /** 纳秒转换为毫秒因子 */
-    private static final long ACCURACY = 1000 * 1000L;
+    /** Heavy border that follows the title, each initializer's block and the total row. */
+    private static final String TABLE_BORDER =
+            "|=================================================================";
+
+    /** Light divider between the rows of one initializer's block. */
+    private static final String TABLE_DIVIDER =
+            "| ----------------------- | --------------------------------------";
 
     /**
      * Raw nanoTime value, not milliseconds; only onAppInitializerStart sets it and clear does not
@@ -91,7 +97,7 @@
 
     public final void onAllInitializerCompleted() {
         // Stays in nanoseconds, unlike the per-initializer times, because startTime is never
-        // divided by ACCURACY.
+        // converted to milliseconds.
         totalCostTime = System.nanoTime() - startTime;
         printAll();
     }
@@ -109,7 +115,7 @@
         if (model != null) {
             // Only an existing entry gets an end time; a class that never had recordStart is
             // ignored.
-            model.setEndTime(System.nanoTime() / ACCURACY);
+            model.setEndTime(nowInMillis());
         }
     }
 
@@ -120,41 +126,63 @@
         // put replaces any earlier entry for the same key, so calling this again for a class
         // discards its previous timing.
         costTimesMap.put(InitializerExKt.getUniqueKey(initializer),
-                new CostTimesModel(initializer.getSimpleName(), isMainThread, System.nanoTime() / ACCURACY, 0L));
+                new CostTimesModel(initializer.getSimpleName(), isMainThread, nowInMillis(), 0L));
+    }
+
+    /**
+     * Monotonic clock reading in whole milliseconds. It is only good for measuring differences and
+     * has no relation to the date.
+     */
+    private static long nowInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private final void print(String formatTitle, Collection<CostTimesModel> costTimesModelList) {
         // Read before the text is built; the total row measures from startTime up to this moment.
         long index = System.nanoTime();
         StringBuilder builder = new StringBuilder();
-        builder.append(formatTitle).append("\n");
-        builder.append("|=================================================================");
+        builder.append(formatTitle);
+        appendLine(builder, TABLE_BORDER);
         for (CostTimesModel costTimesModel : costTimesModelList) {
-            builder.append("\n");
-            builder.append("|      Startup Name       |   " + costTimesModel.getName());
-            builder.append("\n");
-            builder.append("| ----------------------- | --------------------------------------");
-            builder.append("\n");
-            builder.append("|   Call On Main Thread   |   " + costTimesModel.getCallOnMainThread());
-            builder.append("\n");
-            builder.append("| ----------------------- | --------------------------------------");
-            builder.append("\n");
-            builder.append("| ----------------------- | --------------------------------------");
-            builder.append("\n");
-            // Both values are nanoTime/ACCURACY, so the difference is already in milliseconds; for
-            // example, start 5000 and end 5042 prints 42 ms.
-            builder.append("|       Cost Times        |   "
-                    + (costTimesModel.getEndTime() - costTimesModel.getStartTime()) + " ms");
-            builder.append("\n");
-            builder.append("|=================================================================");
-        }
-        builder.append("\n");
+            appendInitializer(builder, costTimesModel);
+        }
         // Both operands are raw nanoseconds, so the conversion happens after the subtraction.
-        builder.append("| Total Main Thread Times |   " + (index - startTime) / ACCURACY + " ms");
-        builder.append("\n");
-        builder.append("|=================================================================");
+        appendRow(builder, " Total Main Thread Times ",
+                TimeUnit.NANOSECONDS.toMillis(index - startTime) + " ms");
+        appendLine(builder, TABLE_BORDER);
         String content = builder.toString();
         StartupLogger.INSTANCE.d(TAG, content);
+    }
+
+    /**
+     * Appends the block of rows for one initializer, including its closing border.
+     */
+    private static void appendInitializer(StringBuilder builder, CostTimesModel costTimesModel) {
+        appendRow(builder, "      Startup Name       ", costTimesModel.getName());
+        appendLine(builder, TABLE_DIVIDER);
+        appendRow(builder, "   Call On Main Thread   ", costTimesModel.getCallOnMainThread());
+        // The table has two dividers in front of the cost row.
+        appendLine(builder, TABLE_DIVIDER);
+        appendLine(builder, TABLE_DIVIDER);
+        // Both values come from nowInMillis, so the difference is already in milliseconds; for
+        // example, start 5000 and end 5042 prints 42 ms.
+        appendRow(builder, "       Cost Times        ",
+                (costTimesModel.getEndTime() - costTimesModel.getStartTime()) + " ms");
+        appendLine(builder, TABLE_BORDER);
+    }
+
+    /**
+     * Appends a two-column row; the label carries its own padding to the width of the first column.
+     */
+    private static void appendRow(StringBuilder builder, String label, Object value) {
+        appendLine(builder, "|" + label + "|   " + value);
+    }
+
+    /**
+     * Starts a new line and writes the text on it, so the table never ends with a line break.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        builder.append("\n").append(text);
     }
 
     private final void printAll() {
